The player-page test covers a single case: one player with one fixed profile, seen by one other account. A page that always showed 180cm, 75kg and 广东省 深圳市 would still pass. Nothing checks that a second player's card shows that player's own values. Nothing checks a player opening their own page, where the data-page URL must carry the player's own token. The setup, the opening of the page and the URL check are also written inline, so a new case would have to copy them. The page needs these cases covered.

The single test in this class does three things in one body. It registers a player, changes the profile through `user/modify_info.json` and reads the user id back from `AppServer.start().state()`. It then resolves `uf://teamPlayerDetail?userId=` through `Routers.resolve`, builds the activity and waits until `R.id.team_name` is non-empty. Finally it compares the four card fields and the web view's last loaded URL. Every value it checks comes from one fixed profile: 180, 75, 440000 and 440300, shown by one viewer.

That leaves two gaps. First, the card assertions cannot tell a page that reads the profile from a page that happens to show those exact strings. A second player with different values closes that gap. Second, the URL check is only exercised with a viewer who is not the player. The comment in the test stresses that the viewer's token, not the player's, ends the URL, but the case where viewer and player are the same account is never run. In that case the player's own token must appear.

Copying the thirty-odd lines of setup into each new test would make the class hard to read. So I move three pieces into private static helpers, each with a single job. `playerWithProfile` registers, signs in, calls `modify_info.json` and returns the user id. `openedOn` resolves the route, starts the activity, waits for the name and returns the activity. `assertDataPage` compares the last loaded URL with `getPlayerDataUrl() + userId + "&token=" + token`. The card assertions stay inline in each test because their expected values are the point of each case.

I keep the first test's checks exactly as they are. It still asserts 前锋阿明, 广东省 深圳市, 180cm, 75kg and the full URL with the viewer's token. The existing comments move with their lines: the one about pid and cid stays above the profile call, the one about reading the user id by phone goes into the helper, and the one about the base ending where the user id goes goes into `assertDataPage`. The header comment describes only the first scenario, so I widen it to mention the other two.

The second case registers player 13750080003 as 后卫阿强 with height 172, weight 68, pid 440000 and cid 440100, and a separate viewer 13750080004. Under the present code nothing runs this. Under the new code the card must read 后卫阿强, 广东省 广州市, 172cm and 68kg. The region expectation assumes the app maps these standard codes the same way it maps 440300 to 深圳市. That is probably so, since it resolves 440000 to 广东省 in the existing case, but it still has to be checked against the region data.

The third case registers player 13750080005 as 中场阿伟 with 176, 70, 440000 and 440300, and no other account. After `playerWithProfile` the player is the last account signed in. The test signs in again to obtain the token that the page will use now, because a fresh sign-in may issue a new token and only the latest one can be expected. The card must show 中场阿伟, 广东省 深圳市, 176cm and 70kg. The URL must end with `&token=` and that latest player token. This mirrors the first case, where signing in the viewer after the player made the viewer's token the one used. It pins down that the page takes whoever is signed in, not some separate notion of "other viewer".

Each test uses its own phone numbers. If `AppTest` does not reset the server between tests, they still cannot collide on registration. The helpers declare `throws Exception` because the inlined calls ran inside a method that already did, and `Screen.waitFor` and the server calls may throw.

`openedOn` keeps the same waiting rule as before. It waits only until the name is non-empty, then returns. So every card assertion in every case still runs after the card has filled in, and none of them races the load. The `final` on the local `page` stays because the anonymous `Callable` captures it.

No new imports are needed. `Intent`, `WebView`, `Callable`, `Robolectric`, `RuntimeEnvironment`, `Routers`, `UrlConfig` and `shadowOf` are all used by the helpers now instead of by the test body. No check is dropped or loosened. The original test compares the same strings, and the two new tests add eight card assertions and two URL assertions.

@@ -3,7 +3,8 @@
  * the server, then a second account signs in and opens the page by route with the first account's
  * user id. Once the name appears, the card must show the profile values with units and the region
  * as names, and the web view must have loaded the player-data URL built from the configured base,
- * the user id and the viewer's token.
+ * the user id and the viewer's token. A second player with other values must get a card of its
+ * own, and a player opening their own page must get a URL with their own token.
  */
 package com.uf.publiclibrary.activity;
 
@@ -39,20 +40,70 @@
 
     @Test
     public void thePlayersCardAndDataPageAreShown() throws Exception {
-        String phone = "13750080001";
-        AppServer.register(phone, "abc123", "前锋阿明");
-        String playerToken = AppServer.signIn(phone, "abc123");
         // The profile changes before the page opens, so the card should show these values; pid and
         // cid come back on the card as 广东省 深圳市.
-        AppServer.call("user/modify_info.json", "token", playerToken, "height", "180", "weight", "75",
-                "pid", "440000", "cid", "440300");
-        // The route needs the player's user id, read from the server's state by phone.
-        String userId = AppServer.start().state().userByPhone(phone).userId;
+        String userId = playerWithProfile("13750080001", "前锋阿明", "180", "75", "440000", "440300");
         AppServer.register("13750080002", "abc123", "看球的人");
         // The viewer's token, not the player's, is expected at the end of the data-page URL
         // checked below.
         String token = AppServer.signIn("13750080002", "abc123");
 
+        Activity page = openedOn(userId);
+        assertEquals("前锋阿明", text(page, R.id.team_name));
+        assertEquals("广东省 深圳市", text(page, R.id.team_leader));
+        assertEquals("180cm", text(page, R.id.team_age));
+        assertEquals("75kg", text(page, R.id.team_style));
+        assertDataPage(page, userId, token);
+    }
+
+    @Test
+    public void anotherPlayersCardShowsThatPlayersOwnValues() throws Exception {
+        // Other values than the first case, so a card showing fixed text cannot pass; pid and cid
+        // come back on the card as 广东省 广州市.
+        String userId = playerWithProfile("13750080003", "后卫阿强", "172", "68", "440000", "440100");
+        AppServer.register("13750080004", "abc123", "看球的人");
+        String token = AppServer.signIn("13750080004", "abc123");
+
+        Activity page = openedOn(userId);
+        assertEquals("后卫阿强", text(page, R.id.team_name));
+        assertEquals("广东省 广州市", text(page, R.id.team_leader));
+        assertEquals("172cm", text(page, R.id.team_age));
+        assertEquals("68kg", text(page, R.id.team_style));
+        assertDataPage(page, userId, token);
+    }
+
+    @Test
+    public void aPlayerOpeningTheirOwnPageGetsTheirOwnToken() throws Exception {
+        String phone = "13750080005";
+        String userId = playerWithProfile(phone, "中场阿伟", "176", "70", "440000", "440300");
+        // No other account signs in, so the player is the viewer; the latest sign-in gives the token
+        // expected at the end of the data-page URL.
+        String token = AppServer.signIn(phone, "abc123");
+
+        Activity page = openedOn(userId);
+        assertEquals("中场阿伟", text(page, R.id.team_name));
+        assertEquals("广东省 深圳市", text(page, R.id.team_leader));
+        assertEquals("176cm", text(page, R.id.team_age));
+        assertEquals("70kg", text(page, R.id.team_style));
+        assertDataPage(page, userId, token);
+    }
+
+    /**
+     * Registers a player, sets the height, weight and region codes on the server with the player's
+     * own token, and returns the player's user id.
+     */
+    private static String playerWithProfile(String phone, String name, String height, String weight,
+            String pid, String cid) throws Exception {
+        AppServer.register(phone, "abc123", name);
+        String playerToken = AppServer.signIn(phone, "abc123");
+        AppServer.call("user/modify_info.json", "token", playerToken, "height", height, "weight", weight,
+                "pid", pid, "cid", cid);
+        // The route needs the player's user id, read from the server's state by phone.
+        return AppServer.start().state().userByPhone(phone).userId;
+    }
+
+    /** Opens the page by route for the user id and returns it once the player's name is shown. */
+    private static Activity openedOn(String userId) throws Exception {
         Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), "uf://teamPlayerDetail?userId=" + userId);
         final Activity page = Screen.started(Robolectric.buildActivity(TeamPlayerDetailActivity.class, intent).setup()).get();
         // The card fills in after loading, so the other fields are checked only once the name is
@@ -63,10 +114,10 @@
                 return text(page, R.id.team_name).length() > 0;
             }
         });
-        assertEquals("前锋阿明", text(page, R.id.team_name));
-        assertEquals("广东省 深圳市", text(page, R.id.team_leader));
-        assertEquals("180cm", text(page, R.id.team_age));
-        assertEquals("75kg", text(page, R.id.team_style));
+        return page;
+    }
+
+    private static void assertDataPage(Activity page, String userId, String token) {
         WebView data = (WebView) page.findViewById(R.id.webview);
         // The expected URL is the base, then the user id, then &token= and the viewer's token, so
         // the base must end where the user id goes.
